Make the character limit in WJTextField hold at the moment text goes in, and make undo work together with it. Today overlong text appears first and is cut afterwards: the end of the existing text is lost, the caret jumps, and Meta-Z can never get back past the cut. Wanted: typed, pasted or programmatically set text is shortened to the room that is left, so getText is within the limit immediately and text already there stays. Replacing text should be one undo step. Lowering the limit still trims existing text; a trim may clear the undo history.

The limit currently works after the fact. setMaxSignCount attaches a document listener, and every change makes forceLength queue a task with SwingUtilities.invokeLater. That task compares the document length with maxSignCount and, if it is too long, calls setText with the left part of getText. So the document really does hold the overlong text for a while, and the correction is a second, separate change to it.

The first consequence is which text gets lost. Take a limit of 5 and a field holding "abcde". Typing X after the b gives "abXcde", and the queued task then turns it into "abXcd". The e the user entered earlier is gone, although the X was the character too many. Because setText replaces the whole content, the caret also ends up behind the last character instead of after the X.

The second consequence is worse and concerns undo. The trim is an ordinary document change, so its edits reach the same UndoManager as the user's. Say the field holds "ab", the limit is 5, and "cdefgh" is pasted at the end. The history then gets the six-character insertion, and afterwards the removal of "abcdefgh" and the insertion of "abcde" from setText. The first Meta-Z leaves an empty field. The second brings "abcdefgh" back, the listener sees eight characters, and the queued trim adds two fresh edits. The user goes round in that circle and never reaches "ab" again.

The empty field in the middle of that sequence shows a related problem. Swing carries out a replacement as a removal followed by an insertion, and a plain document reports two undoable edits for it. Typing over a selected value therefore takes two undos to take back, with a blank field in between. Since both setText and typing over a selection are replacements, I want to solve this in the same place as the limit.

The cause in both cases is that the field reacts to finished changes instead of shaping them on the way in. The right spot is the document itself. I override createDefaultModel to supply SignCountDocument, a PlainDocument that cuts incoming text to the free room before inserting it. With the limit at 5 and "abcde" in the field, the room is 0, the X becomes an empty string and nothing changes. In the paste example the room is 3, so "cde" goes in, the field shows "abcde", and one undo returns to "ab".

A DocumentFilter would be the other obvious candidate, and I decide against it for two reasons. With a filter in place, replacements in AbstractDocument no longer pass through PlainDocument.insertString, which is where a text field turns pasted line breaks into spaces, so I would have to rebuild that behaviour. Also, a document holds only one filter. WJNumberTextField extends this class and may install its own, which would silently push the limit out. A document subclass leaves the filter slot free.

For the same reason replace cuts the text as well as insertString. Without a filter, AbstractDocument.replace calls insertString and a single check would do. With a filter, the insertion goes through the bypass and skips insertString. In replace the room is calculated from the length after the removal, so replacing all of "abcde" with "12345678" yields "12345", not an empty field.

For undo grouping, replace opens a CompoundEdit, and fireUndoableEditUpdate collects into it while the replacement runs. Afterwards the listeners receive one event. Doing this in the finally branch means that a removal which succeeded is still recorded if the insertion fails. A replacement that changes nothing, such as a character typed into a full field, leaves the compound edit empty. CompoundEdit.isSignificant is then false and no event is sent, so there are no dead undo steps. UndoableListener itself needs no change.

I do not remove the listener, though. SignCountDocument only covers fields that use it. A subclass could supply a different document through createDefaultModel, and whether WJNumberTextField does that still has to be checked. In addition, undo writes straight into the content, so after the limit is lowered an old, longer state can come back. For these cases the deferred trim remains as a safety net. It also has to stay deferred, because a document must not be changed while it notifies its listeners.

The trim itself becomes gentler and more final. It removes only the characters beyond the limit, so the caret is disturbed only if it sits in that tail. After that it discards the undo history. That sounds harsh, but every history involved at that point leads back to overlong text or records the trim itself, which is exactly the circle described above. Lowering the limit from 8 to 5 on "abcdefgh" thus gives "abcde" with a clean history. Raising a limit trims nothing and keeps the history.

Input methods need care. With a dead key, Swing inserts the pending accent with ComposedTextAttribute and works out its position from the length of the text it believes it inserted. If the document swallowed that accent in a full field, the position would fall on an existing character, and completing the letter could delete it. So composed text passes uncut, and a composing flag keeps the queued trim away meanwhile. Before committing, the input method removes its pending text, which resets the flag, and the finished letter is then subject to the limit like any other.

The limit itself moves into a field instead of being captured by each listener. That allows one listener instance for the life of the field, which setMaxSignCount detaches and attaches again so it is never registered twice. A queued trim now reads the newest limit, where today a task queued for an earlier, lower limit still cuts to that one. Negative limits already leave the field empty, since StringUtils.left returns an empty string for them. I clamp them to 0 because the tail removal needs a valid offset.

For callers the visible difference is timing. After setText with eight characters and a limit of 5, getText returns all eight today until the event queue catches up; in future it returns five at once. Code such as ReturnDebitReceiptDialog, which passes an Integer to setValue, keeps working unchanged, and the signature of setMaxSignCount stays compatible. One point in construction order matters: the superclass constructor calls createDefaultModel before this class's own fields are initialised. That is harmless, because creating the document reads neither the limit nor the flag.

A test should check the text immediately after setText, without draining the event queue, for lengths below, at and above the limit. It should also cover an insertion into the middle of a full field, the paste into "ab" followed by a single undo and a redo, and replacing a whole value with one undo. For a lowered limit it has to drain the queue first, then expect the shortened text and an undo that does nothing. Pasted line breaks should still arrive as spaces, and an insertion carrying ComposedTextAttribute should survive in a full field until it is removed.

@@ -1,8 +1,10 @@
 /*
  * Extends a Swing text field with a character limit, Meta-Z undo and Shift-Meta-Z redo, optional
- * select-all on focus, integer helpers and a warning icon at the right edge. The limit and the
- * show-when-empty warning each run through a document listener that its setter replaces or
- * removes. paint reads the icon flag, so every change to the flag is followed by a repaint.
+ * select-all on focus, integer helpers and a warning icon at the right edge. The field's own
+ * document cuts new text to the limit before inserting it and reports a replacement as one undo
+ * step; a document listener trims whatever gets past that. The show-when-empty warning runs through
+ * a second document listener that its setter adds or removes.
+ * paint reads the icon flag, so every change to the flag is followed by a repaint.
  * getText turns an empty field into null, and the integer getters rely on that.
  */
 package de.garvirel.ui.swing;
@@ -26,9 +28,14 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +47,7 @@
 
   /**
    * Receives every edit through UndoableListener; the undo and redo actions both step through this
-   * one history.
+   * one history. forceLength empties it after a trim.
    */
   private final UndoManager undo = new UndoManager();
   
@@ -56,9 +63,24 @@
    */
   private DocumentChangeAdapter cautionListener = null;
   /**
-   * Kept so setMaxSignCount can detach it; only the newest limit stays attached.
-   */
-  private DocumentChangeAdapter signCountListener = null;
+   * The current limit, read for every insertion and every trim.
+   */
+  private int maxSignCount;
+  /**
+   * True while an input method holds unfinished text in the field, e.g. an accent waiting for its
+   * letter. Such text may exceed the limit until it is committed.
+   */
+  private boolean composing = false;
+  /**
+   * Catches overlong text that SignCountDocument could not cut, e.g. when an undo brings back text
+   * from before the limit was lowered, or when the field uses another document.
+   */
+  private final DocumentChangeAdapter signCountListener = new DocumentChangeAdapter() {
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      forceLength();
+    }
+  };
 
   public WJTextField(int cols) {
     this(cols, true);
@@ -88,6 +110,14 @@
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_MASK | InputEvent.SHIFT_MASK), "Redo");
   }
 
+  /**
+   * Called by the super constructor, before the fields of this class are initialised.
+   */
+  @Override
+  protected Document createDefaultModel () {
+    return new SignCountDocument();
+  }
+
   @Override
   public String getText () {
     String text = super.getText();
@@ -113,19 +143,15 @@
     repaint(); // damit das Icon gezeichnet bzw. gelöscht wird
   }
   
-  public void setMaxSignCount (final int maxSignCount) {
-    // Without this, every earlier limit would keep trimming as well.
-    if (signCountListener != null) {
-      getDocument().removeDocumentListener (signCountListener);
-    }
-    signCountListener = new DocumentChangeAdapter() {
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        forceLength(maxSignCount);
-      }
-    };
+  /**
+   * A limit below zero counts as zero.
+   */
+  public void setMaxSignCount (int maxSignCount) {
+    this.maxSignCount = Math.max (maxSignCount, 0);
+    // Detached first, so repeated calls never register the listener twice.
+    getDocument().removeDocumentListener (signCountListener);
     // Trims text already present, e.g. when a full field gets a lower limit.
-    forceLength(maxSignCount);
+    forceLength();
     getDocument().addDocumentListener (signCountListener);
   }
 
@@ -134,13 +160,22 @@
    * listeners. The length is checked again when the task runs: with limit 5, "abcdefgh" becomes
    * "abcde", and the resulting change leaves length 5, so no further trim follows.
    */
-  private void forceLength(final int maxSignCount) {
+  private void forceLength() {
     // force length
     SwingUtilities.invokeLater (new Runnable() {
       @Override
       public void run() {
-        if (getDocument().getLength() > maxSignCount) {
-          setText (StringUtils.left (getText(), maxSignCount));
+        int length = getDocument().getLength();
+        if (!composing && length > maxSignCount) {
+          try {
+            // Only the tail is removed, so a caret before it keeps its place.
+            getDocument().remove (maxSignCount, length - maxSignCount);
+          }
+          catch (BadLocationException e) {
+            // nix
+          }
+          // The history leads back to overlong text, which would only be trimmed again.
+          undo.discardAllEdits();
         }
       }
     });
@@ -230,6 +265,73 @@
   }
 
   
+  /**
+   * Cuts new text to the room left under the limit before inserting it, and reports a replacement
+   * (a removal followed by an insertion) as a single undoable edit.
+   */
+  private class SignCountDocument extends PlainDocument {
+
+    /**
+     * Collects the edits of a running replacement, otherwise null.
+     */
+    private CompoundEdit replaceEdit = null;
+
+    @Override
+    public void insertString (int offs, String str, AttributeSet attrs) throws BadLocationException {
+      composing = isComposed (attrs);
+      super.insertString (offs, fitToLimit (str, getLength(), attrs), attrs);
+    }
+
+    @Override
+    public void remove (int offs, int len) throws BadLocationException {
+      // An input method removes its unfinished text before it commits or cancels.
+      composing = false;
+      super.remove (offs, len);
+    }
+
+    @Override
+    public void replace (int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      CompoundEdit edit = new CompoundEdit();
+      replaceEdit = edit;
+      try {
+        // Cut here as well, because a DocumentFilter inserts without calling insertString.
+        super.replace (offset, length, fitToLimit (text, getLength() - length, attrs), attrs);
+      }
+      finally {
+        replaceEdit = null;
+        edit.end();
+        // Not significant if nothing changed, e.g. for a character typed into a full field.
+        if (edit.isSignificant()) {
+          super.fireUndoableEditUpdate (new UndoableEditEvent (this, edit));
+        }
+      }
+    }
+
+    @Override
+    protected void fireUndoableEditUpdate (UndoableEditEvent evt) {
+      if (replaceEdit != null) {
+        replaceEdit.addEdit (evt.getEdit());
+      } else {
+        super.fireUndoableEditUpdate (evt);
+      }
+    }
+
+    /**
+     * Unfinished input method text passes uncut, since Swing derives its position from its full
+     * length.
+     */
+    private String fitToLimit (String text, int usedLength, AttributeSet attrs) {
+      if (isComposed (attrs)) {
+        return text;
+      }
+      return StringUtils.left (text, maxSignCount - usedLength);
+    }
+
+    private boolean isComposed (AttributeSet attrs) {
+      return attrs != null && attrs.isDefined (StyleConstants.ComposedTextAttribute);
+    }
+  }
+
   private class UndoableListener implements UndoableEditListener {
     @Override
     public void undoableEditHappened (UndoableEditEvent evt) {
